The library tests reach each item tab's row menu through a single action. Play is only checked on Album, queue on Artist, play next on Genres, playlist on Year, and share and delete on Composer. Item lists are opened for one row per tab, and shuffle is only checked on Year and Composer. A regression in, say, the Genres share or the Album delete would pass unnoticed. Every item row of the Album, Artist, Genres, Year and Composer tabs should open, shuffle, play, queue, play next and share exactly its songs. A deletion made from one tab should show on every other tab.

Today each test hand-picks a tab and a row. `tappingAnItemOpensItsSongs` opens five rows: {0, 0}, {1, 2}, {5, 0}, {7, 2} and {8, 2}. Each comes with its own header and song titles in a `shown` table. `rowMenusActOnAllTheItemsSongs` also uses one row per action. Sky on the Album tab is played, Bob on the Artist tab is queued, and Rock on the Genres tab is played next. Year 2019 goes into a playlist, and Dana is shared and deleted. Shuffle is only tapped in the composer and year song lists. The other rows are never opened: Sky, Ann, Rock, 2020 and Cole. Most action-and-tab pairs are never tried at all.

The gap matters because the five tabs have different adapters, and their row menus probably go through separate code paths that merely share menu ids. A broken share on the Album tab, or a Genres play that queues the wrong songs, would not fail anything now. Every item row should be covered, and each check should be driven by data rather than copied per tab.

The class comment and the tests already pin down the fixture. Album rows are Sea, Sky and an ad slot. The select-all section strings "A;;B;", "J;;R;" and "C;;D;" put the ad at row 1 of the Artist, Genres and Composer tabs. So Ann is row 0 and Bob row 2, Jazz row 0 and Rock row 2, and Cole row 0 and Dana row 2. The year tab lists "2020" before "2019", and {7, 2} is 2019, so 2020 is row 0. That gives ten item rows. Their songs follow the fixture: Sea has Beta and Gamma, and Sky has Alpha. Ann has Alpha and Bob has Beta and Gamma. Jazz has Alpha and Rock has Beta and Gamma. 2020 has Gamma and 2019 has Alpha and Beta. Cole has Alpha and Dana has Beta and Gamma.

I put these into one static table of positions, `ITEMS`, and a matching `ITEM_SONGS` table. Each `ITEM_SONGS` entry holds the header first and then the song titles, the same layout the old `shown` array used. A small `songsOf` helper returns the titles after the header. `tappingAnItemOpensItsSongs` then loops over all ten entries instead of five. The five old cases are still in the table with the same expected header and titles, so no check gets looser. For example, {0, 1} now has to show the header "Sky" over the single title "Alpha", which nothing asked before.

I considered keeping per-test literal arrays like the existing ones. That would mean repeating the same ten rows in four or five tests, and a fixture change would then need the same fix in every copy. A shared table is what `rowsAndReceivers` and the tab loops already hint at, only taken one step further.

For the row menus I add a test that plays, queues and plays next every item. Play replaces the queue: `tabMenu(0, 1, R.id.action_play)` already yields exactly Alpha. So each iteration starts clean, and the queue must equal the item's songs in list order, for example Beta then Gamma for Sea. Add to queue must then give the songs twice in a row.

Play next is trickier. The existing test cannot tell inserting after the current song from appending. After Alpha, Beta and Gamma with Alpha current, both give Alpha, Beta, Gamma, Beta, Gamma. In my loop the current song is the item's first song, so for items with two songs the two behaviours would give different orders. I compare only the sorted queue against three copies of the songs. That pins down that play next adds exactly the item's songs once more, without guessing the insertion point.

Sharing and the playlist dialog need a little extraction first. I lift the existing dialog click and chooser unwrapping out of `rowMenusActOnAllTheItemsSongs` into `addToPlaylist` and `shareStreams`. I also add `playlistTitles`, which maps `PlaylistSongLoader.getPlaylistSongList` to titles. The old test then calls these helpers and keeps its assertions: year 2019 still adds Alpha and Beta, and Dana still gives two streams. `addToPlaylist` always taps position 1 of the ADD_PLAYLIST dialog. The existing comment explains that position 0 starts a new playlist, so this only holds while a single playlist exists, and both callers create exactly one. The helper also idles after the tap, so the dialog is gone before a second add looks it up by tag again.

The share test loops over all ten items. `shadowOf(activity).getNextStartedActivity()` hands out started activities in order, so each call sees its own chooser. The stream count must equal the number of songs. The assertion message is the item's header, so a failure names the row. For the playlist I add Ann and then 2020 to one playlist. These two share no song, so duplicate handling in `PlaylistsUtil` cannot affect the result. The playlist must read Alpha after the first add and Alpha, Gamma after the second.

Deletion is where a cross-tab check pays off. The composer test already shows that a deletion redraws the year tab. I add a test that deletes Sky from the Album tab's row menu and confirms DELETE_SONGS. Sky holds only Alpha, so afterwards the tabs must read as follows. Album is Sea and Artist is Bob. Song is Beta and Gamma, and Genres is Rock. Year is 2020 and 2019, and Composer is Dana. It then deletes 2020, row 0 of the year tab, which takes Gamma. The expected tabs become Sea, Bob, Beta, Rock, 2019 and Dana. Both deletions use row 0 or row 1. Those rows sit before the first ad slot in the original layout, and are probably unaffected by where ads land after rows vanish. A `tabTitles` helper collects the six tab lists, the same way the first test builds its list of lists.

Shuffle gets its own loop. Each item is opened, `lin_shuffleAllBtn` is tapped, and the sorted queue must equal the sorted songs, before going back. Year and composer were covered for one row each. This adds Album, Artist and Genres, and the remaining rows of the two covered tabs. A single-song item such as Jazz must shuffle to exactly Alpha.

Edge cases are mostly the ad rows. The `titles` helper skips any row with no title view, so ad rows drop out of song lists and tab lists alike. The Artist song list for Bob keeps its extra row, which the existing count of 3 still checks. I leave tab 6 out of the deletion check, since the first test only tells me it lists Alpha, Beta and Gamma. The members other test classes use keep their names and signatures: `controller`, `activity`, `setUp`, `tab`, `row` and `popupItem`. Only private helpers are new, and `tabMenu` stays an instance method because the new tests are instance tests.

I also rewrite the file's opening comment to say that the item cases run over a table of every item row of the Album, Artist, Genres, Year and Composer tabs. That way a reader of the pager tests knows where the fixture's row layout is written down.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's library screen under Robolectric. setUp writes three tagged mp3 files and
  * launches the app, and each test taps tabs, rows, row menus and the multi-select bar. It then
- * checks the titles shown, the playing queue, a playlist and a share intent. The helpers are
- * static and read the static activity, so the pager tests reuse them after assigning that field.
+ * checks the titles shown, the playing queue, a playlist and a share intent; the item cases run
+ * over a table of every item row of the Album, Artist, Genres, Year and Composer tabs. The helpers
+ * are static and read the static activity, so the pager tests reuse them after assigning that field.
  * Most helpers end with AppStart.idle(), so the next lookup sees the views and fragments that the
  * tap produced.
  */
@@ -67,6 +68,20 @@
     public static ActivityController<MainActivity> controller;
     public static MainActivity activity;
 
+    /**
+     * Every item row of the Album, Artist, Genres, Year and Composer tabs as a tab and a row, the ad
+     * rows skipped; ITEM_SONGS holds each item's header and then its song titles in list order.
+     */
+    private static final int[][] ITEMS = {{0, 0}, {0, 1}, {1, 0}, {1, 2}, {5, 0}, {5, 2}, {7, 0}, {7, 2}, {8, 0}, {8, 2}};
+    private static final String[][] ITEM_SONGS = {{"Sea", "Beta", "Gamma"}, {"Sky", "Alpha"}, {"Ann", "Alpha"},
+            {"Bob", "Beta", "Gamma"}, {"Jazz", "Alpha"}, {"Rock", "Beta", "Gamma"}, {"2020", "Gamma"},
+            {"2019", "Alpha", "Beta"}, {"Cole", "Alpha"}, {"Dana", "Beta", "Gamma"}};
+
+    /** The song titles of the item at the given index of ITEMS, header left out. */
+    private static List<String> songsOf(int item) {
+        return List.of(ITEM_SONGS[item]).subList(1, ITEM_SONGS[item].length);
+    }
+
     @Before
     public void setUp() throws Exception {
         File dir = AppStart.musicFolder();
@@ -172,6 +187,28 @@
         popupItem(itemId);
     }
 
+    /** Adds the item's songs to the only playlist there is. */
+    private void addToPlaylist(int tab, int position) {
+        tabMenu(tab, position, R.id.action_add_to_playlist);
+        // Position 0 of the ADD_PLAYLIST dialog starts a new playlist, so position 1 is the one
+        // playlist the test created.
+        ((MaterialDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST")).getDialog())
+                .getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppStart.idle();
+    }
+
+    private List<String> playlistTitles(long playlist) {
+        return PlaylistSongLoader.getPlaylistSongList(activity, playlist).stream().map(song -> song.title).toList();
+    }
+
+    /** Shares the item's songs and returns how many streams the share intent carries. */
+    private int shareStreams(int tab, int position) {
+        tabMenu(tab, position, R.id.action_share);
+        // The started activity is a chooser that wraps the share intent.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
+    }
+
     private void delete(int position) {
         // Song row menus are framework PopupMenus, so the item is picked through ShadowPopupMenu
         // rather than popupItem, and the delete then needs the DELETE_SONGS dialog confirmed.
@@ -238,14 +275,12 @@
 
     @Test
     public void tappingAnItemOpensItsSongs() {
-        // Each pair is a tab and a row, and shown holds that list's header and then its song
-        // titles; for example, {7, 2} is year 2019, which lists Alpha and Beta.
-        int[][] taps = {{0, 0}, {1, 2}, {5, 0}, {7, 2}, {8, 2}};
-        String[][] shown = {{"Sea", "Beta", "Gamma"}, {"Bob", "Beta", "Gamma"}, {"Jazz", "Alpha"}, {"2019", "Alpha", "Beta"}, {"Dana", "Beta", "Gamma"}};
-        for (int i = 0; i < taps.length; i++) {
-            open(taps[i][0], taps[i][1]);
-            assertEquals(shown[i][0], ((TextView) activity.findViewById(R.id.txt_albumTitle)).getText().toString());
-            assertEquals(List.of(shown[i]).subList(1, shown[i].length), titles(songList()));
+        // Every item's list shows its header and then its song titles; for example, {7, 2} is year
+        // 2019, which lists Alpha and Beta.
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(ITEMS[i][0], ITEMS[i][1]);
+            assertEquals(ITEM_SONGS[i][0], ((TextView) activity.findViewById(R.id.txt_albumTitle)).getText().toString());
+            assertEquals(songsOf(i), titles(songList()));
             activity.onBackPressed();
             AppStart.idle();
         }
@@ -297,6 +332,18 @@
     }
 
     @Test
+    public void everyItemsListShufflesExactlyItsSongs() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(ITEMS[i][0], ITEMS[i][1]);
+            activity.findViewById(R.id.lin_shuffleAllBtn).performClick();
+            // Shuffled order is random, so the sorted titles are compared.
+            assertEquals(ITEM_SONGS[i][0], songsOf(i).stream().sorted().toList(), queue().stream().sorted().toList());
+            activity.onBackPressed();
+            AppStart.idle();
+        }
+    }
+
+    @Test
     public void rowMenusActOnAllTheItemsSongs() throws Exception {
         // Album rows are Sea, Sky and an ad slot, so row 1 is Sky, which holds only Alpha.
         tabMenu(0, 1, R.id.action_play);
@@ -307,21 +354,71 @@
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Beta", "Gamma"), queue());
 
         long playlist = PlaylistsUtil.createPlaylist(activity, "Trip");
-        // Position 0 of the ADD_PLAYLIST dialog starts a new playlist, so position 1 is Trip; year
-        // 2019 adds Alpha and Beta.
-        tabMenu(7, 2, R.id.action_add_to_playlist);
-        ((MaterialDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST")).getDialog())
-                .getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(List.of("Alpha", "Beta"), PlaylistSongLoader.getPlaylistSongList(activity, playlist).stream().map(song -> song.title).toList());
-
-        tabMenu(8, 2, R.id.action_share);
-        // The started activity is a chooser that wraps the share intent; Dana's two songs give two
-        // streams.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Year 2019 adds Alpha and Beta to Trip.
+        addToPlaylist(7, 2);
+        assertEquals(List.of("Alpha", "Beta"), playlistTitles(playlist));
+
+        // Dana's two songs give two streams.
+        assertEquals(2, shareStreams(8, 2));
         tabMenu(8, 2, R.id.action_delete);
         confirm("DELETE_SONGS");
         assertEquals(List.of("Cole"), titles(tab(8)));
+    }
+
+    @Test
+    public void everyItemsRowMenuPlaysQueuesAndPlaysNextItsSongs() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            List<String> songs = songsOf(i);
+            // Play replaces the queue, so every item starts from its own songs in list order.
+            tabMenu(ITEMS[i][0], ITEMS[i][1], R.id.action_play);
+            assertEquals(ITEM_SONGS[i][0], songs, queue());
+            tabMenu(ITEMS[i][0], ITEMS[i][1], R.id.action_add_to_queue);
+            List<String> twice = new ArrayList<>(songs);
+            twice.addAll(songs);
+            assertEquals(ITEM_SONGS[i][0], twice, queue());
+            // Where play next puts the songs depends on the current song, so only which songs the
+            // queue holds is compared.
+            tabMenu(ITEMS[i][0], ITEMS[i][1], R.id.action_play_next);
+            List<String> thrice = new ArrayList<>(twice);
+            thrice.addAll(songs);
+            assertEquals(ITEM_SONGS[i][0], thrice.stream().sorted().toList(), queue().stream().sorted().toList());
+        }
+    }
+
+    @Test
+    public void everyItemsRowMenuSharesItsSongsAndFillsAPlaylist() throws Exception {
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(ITEM_SONGS[i][0], songsOf(i).size(), shareStreams(ITEMS[i][0], ITEMS[i][1]));
+        }
+
+        long playlist = PlaylistsUtil.createPlaylist(activity, "Trip");
+        // Ann and year 2020 share no song, so Trip holds Ann's Alpha and then 2020's Gamma.
+        addToPlaylist(1, 0);
+        assertEquals(List.of("Alpha"), playlistTitles(playlist));
+        addToPlaylist(7, 0);
+        assertEquals(List.of("Alpha", "Gamma"), playlistTitles(playlist));
+    }
+
+    /** The titles of the Album, Artist, Song, Genres, Year and Composer tabs. */
+    private static List<List<String>> tabTitles() {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int tab : new int[]{0, 1, 2, 5, 7, 8}) tabs.add(titles(tab(tab)));
+        return tabs;
+    }
+
+    @Test
+    public void aDeletionFromOneTabRedrawsEveryTab() {
+        // Sky holds only Alpha, so deleting it also takes Ann, Jazz and Cole.
+        tabMenu(0, 1, R.id.action_delete);
+        confirm("DELETE_SONGS");
+        assertEquals(List.of(List.of("Sea"), List.of("Bob"), List.of("Beta", "Gamma"), List.of("Rock"), List.of("2020", "2019"),
+                List.of("Dana")), tabTitles());
+
+        // 2020 holds only Gamma, so Beta is the one song left.
+        tabMenu(7, 0, R.id.action_delete);
+        confirm("DELETE_SONGS");
+        assertEquals(List.of(List.of("Sea"), List.of("Bob"), List.of("Beta"), List.of("Rock"), List.of("2019"), List.of("Dana")),
+                tabTitles());
     }
 
     /** Long presses the tab's first row, selects all and queues the selection; returns the fast-scroll sections. */
